The account screen shows the user's code, but there is no easy way to take it off the screen. Users who need to pass the code on, for example to support, have to retype it by hand, and it is easy to get wrong. Long-pressing the user code should copy just the bare code to the clipboard, without the name shown beside it, and confirm briefly with a toast.

Today updateInfo writes the user code into userCodeView. When a user name is present, the name follows in parentheses, so a code "A123" with the name "demo" shows as "A123 ( demo )". No listener is attached to userCodeView, so the screen offers no way to take the code out of the app. The code is the one piece of this screen a user is likely to need elsewhere, so copying it should be simple.

The copied text must be the bare code, not the label as displayed. Copying userCodeView.getText() would give "A123 ( demo )", and the user would have to trim it. I keep the raw value on the view itself by calling setTag with info.getUserCode() in updateInfo, just before the text is set. That puts the value right next to the view it belongs to. It needs no extra field and does not change how the label looks. Both the cached path and the refresh path in onEvent go through updateInfo, so the tag always matches the text on screen. Reading the code back from the "cache.user_info" entry at press time was another option, but that entry could lag behind the value shown or be missing.

The long-press listener is set in onCreate, next to the other view lookups. It reads the tag and, if the tag is null, returns false and does nothing. The tag is null when no info has arrived yet, for example when nothing was cached and the first request failed, or when the server returned no code. Otherwise it puts a plain-text clip on the system ClipboardManager, shows a short toast worded in the same language as the existing failure toast, and returns true so the long press counts as handled. Setting a long-click listener also makes the TextView long-clickable, so no layout change is needed. Copying uses toString on the tag, which works whatever type getUserCode returns. The change needs imports for ClipData, ClipboardManager and Context.

As an example, with code "A123" and name "demo", a long press now puts "A123" on the clipboard, while the label still reads "A123 ( demo )". With an empty name the label reads "A123" and the clip is also "A123". Before any info has loaded, a long press does nothing and shows no toast. Ordinary taps, the pull-to-refresh flow, the payment switches and the other counters are untouched.

A test built on the activity controller should call updateInfo with a response that has both a code and a name. It should then perform a long click on the user code view and check that the primary clip holds only the code and that the long click is reported as handled. A second case should check that a long click before any update leaves the clipboard empty and returns false.

@@ -10,6 +10,9 @@
 package com.renravia.cameralive.cameraliveapp.ui.setting;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -67,6 +70,21 @@
         liveBillNumView = (TextView)findViewById(R.id.liveBillNum);
         recordBillNumView = (TextView)findViewById(R.id.recordBillNum);
         recordValidDatetimeView =  (TextView)findViewById(R.id.recordValidDatatime);
+
+        // Long press copies the bare user code (kept as the view's tag by updateInfo), without
+        // the user name shown beside it. Nothing happens until info has been loaded.
+        userCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Object code = v.getTag();
+                if (code == null)
+                    return false;
+                ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("userCode", code.toString()));
+                Toast.makeText(UserActivity.this,"用户编号已复制",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         logoutBtn = (Button)findViewById(R.id.logout_btn);
         buyBtn = (Button)findViewById(R.id.buy_btn);
@@ -170,6 +188,8 @@
 
     void updateInfo(TerminalUserInfoResponse info)
     {
+        // The raw code is kept as the tag so a long press can copy it without the name.
+        userCodeView.setTag(info.getUserCode());
         // The user name is added in parentheses only when it is present and non-empty.
         if(info.getUserName() !=null && info.getUserName().length()>0)
             userCodeView.setText(info.getUserCode()+ " ( " + info.getUserName()+ " )");
